The class-list and collect fixtures in the arranging test are written as hand-escaped JSON strings spread over a string concatenation. They are hard to read, and adding or changing a field risks a stray quote or comma that breaks the payload without any obvious cause. The fixtures should be built so that each class row and field can be read and edited directly. The bodies the screen receives must stay exactly the same.

Right now the backend stand-in gets its answers from two string literals passed to ok(). The CLASSES answer is a nested object holding a list of two class rows, split across a `+` and full of `\"` escapes. The COLLECT answer is a flat object with homeworkId and canLottery. Both are correct, but it is hard to see where one row ends and the next begins, or which keys class 302 lacks. The surrounding comment has to explain that 302 has no deadline because the literal makes that hard to spot. One misplaced escape would produce invalid JSON, and the failure would show up far away in the adapter count wait rather than at the fixture.

I will build both payloads with org.json's JSONObject and JSONArray and pass their toString() to ok(), so ok() still receives a String as it does today. The Android runtime that Robolectric provides already ships org.json, so no new dependency is needed, only two imports. Each row becomes its own chained put sequence. Row 301 carries deadlineTime and row 302 visibly does not, which matches the existing comment. I considered a text block instead, but that depends on a newer language level than this Android test source probably targets. Moving the fixtures into resource files would separate the data from the comment that explains it, so I rejected that as well.

The bytes must not change, because the screen parses these bodies and the assertions rely on them. Android's JSONObject keeps insertion order, so putting classID, className, isSend and then deadlineTime reproduces the current key order. Its stringer escapes quotes, backslashes, slashes and control characters. None of the values contain those. The Chinese class names and the parentheses in them pass through unescaped. For example, the row for 301 currently reads {"classID":"301","className":"初二(1)班","isSend":"1","deadlineTime":"2026-01-05 18:00:00"}, and the built object serialises to exactly that text. Likewise, the collect answer {"homeworkId":"9001","canLottery":"0"} comes out identical from new JSONObject().put("homeworkId", "9001").put("canLottery", "0"). The values stay strings rather than numbers, so "9001" is still quoted and the final getStringExtra check is unaffected.

JSONObject.put declares JSONException, but the test method already throws Exception, so nothing else in the method needs to change. Every value is a string and the server is still a stand-in, so no protocol or stored format changes. The assertions on signature, homeworkPlatformId, classTimeList and the share intent stay as they are. No check is loosened.

The test itself is the guard here. If the built payload lost a class row or changed the date in 301's deadline, the adapter count of 2 or the "2026-01-05截止" row text would fail, so those existing asserts confirm the row count and that date, while className is not asserted anywhere.

@@ -16,6 +16,8 @@
 
 import com.fennorix.psdapp.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,13 @@
         // Class 301 comes with a deadline that has a time part, and class 302 comes with none; 302
         // is the row the test picks and dates. COLLECT answers homeworkId 9001, which differs from
         // the 88 passed in, so the share screen's extra can be traced to this answer.
-        backend = new BackendStandIn().answer(CLASSES, ok("{\"list\":[{\"classID\":\"301\",\"className\":\"初二(1)班\",\"isSend\":\"1\","
-                + "\"deadlineTime\":\"2026-01-05 18:00:00\"},{\"classID\":\"302\",\"className\":\"初二(2)班\",\"isSend\":\"0\"}]}"))
-                .answer(COLLECT, ok("{\"homeworkId\":\"9001\",\"canLottery\":\"0\"}")).begin();
+        JSONArray classes = new JSONArray()
+                .put(new JSONObject().put("classID", "301").put("className", "初二(1)班").put("isSend", "1")
+                        .put("deadlineTime", "2026-01-05 18:00:00"))
+                .put(new JSONObject().put("classID", "302").put("className", "初二(2)班").put("isSend", "0"));
+        JSONObject collected = new JSONObject().put("homeworkId", "9001").put("canLottery", "0");
+        backend = new BackendStandIn().answer(CLASSES, ok(new JSONObject().put("list", classes).toString()))
+                .answer(COLLECT, ok(collected.toString())).begin();
         // As FineHomeworkDetailActivity starts it for a parent-sign homework.
         Intent intent = new Intent().putExtra("homeworkId", "88").putExtra("homeworkName", "家长签字:古诗")
                 .putExtra("homeworkType", 1).putExtra("isP", true);
